The shipped-order payload delivers its money values and item quantities as strings: `totalMoney`, `freight`, and each line's `price` and `goodsNum`. Any screen that wants a line subtotal, a goods total or a piece count has to parse and multiply these itself, and doing that with floating point gives wrong cents.

The order bean should be able to supply the total and freight as exact decimals, the amount of each item line, and the goods amount and quantity of the whole order. A value that is missing or not numeric must be recognisable as unknown, never passed off as zero. The existing getters must keep returning what they return today.

The bean is a plain holder. `getPrice` and `getGoodsNum` hand back the raw strings, `getOrderDetailList` hands back the raw list, and the comment above `edenNum` says outright that `totalMoney` and `freight` are strings too, with `payMoney` the only double. So the order carries everything needed to say what a line costs or how many pieces were shipped, but only as text. The arithmetic is left to whoever holds the object.

That matters because more than one place consumes these items. `PlayByPlaySendActivity` takes the item list out of the parsed object, `PlayByPlaySendAdapter` receives the whole list, and `PlayByPlayCommentAdapter` receives a single line. If a subtotal or a goods total is wanted in any of them, each would need its own parsing, its own choice of number type and its own answer for a bad string. The object that owns the strings is the right place to settle those questions once.

The number type is the first decision. Since `payMoney` is already a double, returning doubles would look consistent, but it is the wrong model for sums of prices. Take a line with price "0.10" and goodsNum "3". Today a caller gets those two strings, and the obvious `Double.parseDouble` on each followed by a multiplication yields 0.30000000000000004. With `BigDecimal` built directly from the strings, `getLineAmount` yields 0.30, keeping the two decimals the price was written with. I therefore use `BigDecimal` throughout and build it from the string, never by way of a double.

The second decision is what an unusable string means. The class comment already establishes that unset fields stay null, so null is the established sign for "not there", and I extend it: `parseDecimal` returns null for a null string and for text that `BigDecimal` refuses, which includes an empty string. Falling back to zero would be more convenient for display, but it would present an unknown freight as free delivery. Letting `NumberFormatException` escape would turn one odd field into a failure of the whole screen, whereas the string getters never throw.

The same rule has to carry through the sums. If one line of three cannot be read, adding up the other two gives a figure that looks valid and is too low. So `getGoodsAmount` gives null as soon as any line amount is null, and `getGoodsQuantity` does the same for any unreadable `goodsNum`. The two are independent: a line with a broken price but a good `goodsNum` makes the amount unknown while the quantity still comes out. A null list gives null, since nothing is known about the items, while an empty list gives zero, which is a true sum. A null element in the list counts as an unreadable line.

A fuller example: two lines, "12.50" times "2" and "3.20" times "1". The present getters offer only those four strings. Afterwards the line amounts are 25.00 and 3.20, `getGoodsAmount` is 28.20 and `getGoodsQuantity` is 3. If the second price were an empty string, its line amount and the goods amount would both be null, and the quantity would still be 3.

An alternative is to change the field types themselves, making `price` or `freight` a `BigDecimal` and letting the JSON parser convert. I reject that for two reasons. Existing getters would change their return type, which can break callers that treat them as strings, and a malformed value would probably make the whole parse fail where today it passes through as text. The object is filled through `fromJson`, most likely by Gson working on fields, so adding methods and no fields should leave the mapping of the payload untouched. For the same reason I compute on each call and store nothing; the lists are probably short, so repeated work is no concern.

I leave `payMoney` alone. It is a primitive double, so an absent value is 0.0 and cannot be told from a real zero; wrapping it in a decimal would suggest a certainty that the field does not have. I also do not compare the goods amount plus freight with `totalMoney`. Whether those are supposed to match depends on server rules, discounts for instance, that nothing here states. Likewise, multiplying assumes that `price` is per piece and not already a line total. The names suggest so, but it still has to be checked against a real response.

The helper sits on the outer class as a private static method, because both nested classes need it and Java lets them call it directly. It trims surrounding whitespace, since `BigDecimal` rejects padded text that a person would still read as a number. The comments need to follow along: the class comment should state the null rule, the comment on the string amounts should point to the decimal getters, and the item comment should say that the line amount is derived.

Tests should build the object from small JSON payloads, as the activity does. They should pin the 0.10 times 3 case, the two-line sum and quantity, an unreadable price that nulls the amount but not the quantity, an absent list against an empty one, and an absent `freight` giving null. Since `BigDecimal.equals` also compares scale, assertions on value are better written with `compareTo`. One further check should confirm that `getPrice` and `getFreight` still return the exact text received, padding included.

@@ -2,9 +2,12 @@
  * Holds one shipped child order with a message field. The payload has the order and shop ids,
  * amounts, delivery contact, express carrier and tracking number, four time stamps, and the item
  * lines. Nothing in the class assigns a field, so unset fields stay null or 0.0.
+ * The decimal getters work from the payload's strings on each call. They give null, never zero,
+ * when a value they need is missing or not a number.
  */
 package com.jaltavik.jaltavik.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PlayByPlaySendBean {
@@ -13,6 +16,20 @@
 
     public String getMessage() { return message; }
     public DatasBean getDatas() { return datas; }
+
+    /**
+     * Reads one of the payload's strings as a decimal; null when it is missing or not a number.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     public static class DatasBean {
         private String id;
@@ -25,7 +42,8 @@
         private String freight;
         /**
          * Unlike OrdersBean, where edenNum is an int, here it is a string, and totalMoney and
-         * freight are strings too; only payMoney is a double.
+         * freight are strings too; only payMoney is a double. getTotalMoneyAmount and
+         * getFreightAmount give those two as decimals.
          */
         private String edenNum;
         private double payMoney;
@@ -65,8 +83,48 @@
         public String getDealTime() { return dealTime; }
         public List<OrderDetailListBean> getOrderDetailList() { return orderDetailList; }
 
+        public BigDecimal getTotalMoneyAmount() { return parseDecimal(totalMoney); }
+        public BigDecimal getFreightAmount() { return parseDecimal(freight); }
+
         /**
-         * Item line of the shipped order. Every field is a string.
+         * Sum of all line amounts, without freight. Null when there is no item list or any line
+         * has no readable amount, so that a partial sum is never taken for the whole.
+         */
+        public BigDecimal getGoodsAmount() {
+            if (orderDetailList == null) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (OrderDetailListBean item : orderDetailList) {
+                BigDecimal lineAmount = item == null ? null : item.getLineAmount();
+                if (lineAmount == null) {
+                    return null;
+                }
+                total = total.add(lineAmount);
+            }
+            return total;
+        }
+
+        /**
+         * Sum of goodsNum over all lines, null under the same rule as getGoodsAmount.
+         */
+        public BigDecimal getGoodsQuantity() {
+            if (orderDetailList == null) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (OrderDetailListBean item : orderDetailList) {
+                BigDecimal quantity = item == null ? null : parseDecimal(item.getGoodsNum());
+                if (quantity == null) {
+                    return null;
+                }
+                total = total.add(quantity);
+            }
+            return total;
+        }
+
+        /**
+         * Item line of the shipped order. Every field is a string; the line amount is derived.
          */
         public static class OrderDetailListBean {
             private String id;
@@ -84,6 +142,15 @@
             public String getSpecifications() { return specifications; }
             public String getGoodsNum() { return goodsNum; }
             public String getPrice() { return price; }
+
+            /**
+             * price times goodsNum; null when either is missing or not a number.
+             */
+            public BigDecimal getLineAmount() {
+                BigDecimal unitPrice = parseDecimal(price);
+                BigDecimal quantity = parseDecimal(goodsNum);
+                return unitPrice == null || quantity == null ? null : unitPrice.multiply(quantity);
+            }
         }
     }
 }
